When a subclass replaces the wrapped drawable while the wrapper is already in use, the replacement starts from its own defaults. It has no bounds, so it may draw nothing. It also loses the level, state, alpha, colour filter, tint, dither, bitmap filtering, mirroring, hotspot bounds and visibility the host set through the wrapper. A replacement should take over whichever of these the host has set, so a swap changes only the picture. Anything never set through the wrapper should keep the replacement's own value, and constructing a wrapper must still leave the supplied drawable untouched.

The weakness is in setDelegate. Today it clears the callback on the outgoing drawable, stores the incoming one and registers the wrapper as its callback. That is all the incoming drawable receives. Every setting the host has made so far was passed straight to the delegate that was current at the time, so it leaves together with that delegate.

Bounds show the effect most clearly. The comment in onBoundsChange says Drawable.setBounds calls the hook only when the bounds actually change. After a swap, the wrapper still holds its old rectangle, so a host that repeats the same setBounds call does not trigger the hook and the new delegate stays empty. Level has the same shape, since Drawable.setLevel also skips its hook for an unchanged value. The host cannot repair either one simply by repeating itself.

Take a wrapper given bounds 0, 0, 48, 48, level 5000 and alpha 128, and then a fresh drawable passed to setDelegate. Under the present lines that drawable has bounds 0, 0, 0, 0, level 0 and whatever alpha it was created with. With the change it receives all three values before setDelegate returns, so the next draw covers the same 48 by 48 area at the same level and opacity.

The root cause is that the wrapper has no memory of its own for most of this. Alpha, tint, filter, dither and the rest are forwarded and forgotten. I therefore have each forwarding method record its argument before passing it on, and have setDelegate replay the recorded values onto a drawable that differs from the current one.

An obvious alternative is to copy from the outgoing delegate. It works for bounds, level and state, which have getters, but Drawable has no general way to read back a tint list, a tint mode, dithering or hotspot bounds. It also fails when setDelegate(null) comes between two real delegates, because by then there is nothing left to copy from. Recording at the point of forwarding covers every setting in the same way and survives a null in the middle.

Another option is to have setDelegate call onBoundsChange and onLevelChange again. I avoid that because they are overridable: a subclass that swaps its delegate inside one of those hooks would re-enter it. Recording the value these base methods are handed also respects a subclass that adjusts the argument before calling super. If it passes an inset rectangle, the inset rectangle is what the next delegate gets.

Not having been set must be distinguishable from having been set to a default. If the wrapper always pushed alpha 255 or visible true, it would overwrite properties the replacement was deliberately built with. For values that are never legitimately null I use a nullable field, where null means the host has not asked. A colour filter, a tint list and a tint mode are different, because passing null is a real request to clear them, so each of those carries a separate flag. For instance, after setColorFilter(null) a replacement that arrives with its own filter has it cleared, just as the current delegate did; without that call it keeps its filter.

The constructor goes through setDelegate as well, so it needs care. At that moment nothing has been recorded, so the replay does nothing and the drawable handed to the constructor keeps its bounds, level and everything else. The recording fields have no initialisers and rely on Java's defaults, which are already in place when the constructor body runs.

Passing the drawable that is already wrapped should not become a reset. Somebody may have adjusted it directly through the public delegate field, and today such a call only re-registers the callback. I compare the incoming reference with the current one before assigning and replay only if they differ.

I register the callback first and replay second. Some drawables invalidate or schedule work while their state or visibility changes, and those requests should reach the host through the wrapper instead of being dropped. The consequence is that a swap can now raise an invalidation when a replayed value changes the new delegate. I do not add an unconditional redraw request, because a subclass probably already decides when to invalidate, and one that swaps while drawing should not be pushed into a redraw every time.

Within the replay, appearance settings come first, then state, level, bounds and hotspot bounds, and visibility last. A container that selects a child by state or level then already knows the alpha and tint that child should use, and an animated delegate is told whether it is visible only once it is fully set up. Visibility is replayed with restart false, since a swap is not a request from the host to start an animation over. A single hotspot point is left out on purpose: it belongs to a touch in progress, not to lasting configuration.

There are three storage details. Rectangles are copied into fields the wrapper owns, because the Rect passed to onBoundsChange belongs to the caller and can change later; the same Rect instance is reused so that animated bounds do not allocate each time. The state array is kept by reference, which matches how Drawable itself holds it. For setTint I record the colour as a ColorStateList, so that setTint and setTintList share one slot and the later call wins, while the current delegate still gets the plain colour exactly as before.

Some effects are visible to subclasses. One that prepares a replacement with its own alpha or bounds and then swaps it in will find those overwritten if the host has set the same property; it can still adjust the drawable after setDelegate returns. setState also reports false when the host repeats a state the replacement has already been given, where a fresh drawable would previously have reported a change. And since tint or alpha can affect drawables that share a constant state, code supplying such a replacement probably wants to mutate it first, as it already would before passing those calls through the wrapper.

Tests should pin the swap with every setting made beforehand, using a recording Drawable as the replacement. They should also check that an unused wrapper passes nothing on, both at construction and on a later swap. Further cases are a null delegate between two real ones, an explicit null colour filter and tint, setTint followed by setTintList in either order, and re-passing the current delegate. One more should change the caller's rectangle after setBounds and confirm that the replacement still gets the original coordinates.

@@ -28,11 +28,36 @@
      */
     public Drawable delegate;
 
+    // The settings last forwarded through this wrapper, kept so that a replacement delegate can be
+    // given them too. Null means the setting was never made and the delegate keeps its own value.
+    private Rect forwardedBounds;
+    private Rect forwardedHotspotBounds;
+    private Integer forwardedLevel;
+    private int[] forwardedState;
+    private Integer forwardedAlpha;
+    private Boolean forwardedAutoMirrored;
+    private Boolean forwardedDither;
+    private Boolean forwardedFilterBitmap;
+    private Boolean forwardedVisible;
+
+    // Null is a valid value for these three, so a flag tells whether the setting was made.
+    private ColorFilter forwardedColorFilter;
+    private boolean colorFilterForwarded;
+    private ColorStateList forwardedTintList;
+    private boolean tintListForwarded;
+    private PorterDuff.Mode forwardedTintMode;
+    private boolean tintModeForwarded;
+
     public DelegatingDrawable(Drawable delegate)
     {
         setDelegate(delegate);
     }
 
+    /**
+     * Replaces the wrapped drawable. Settings already made through this wrapper, such as bounds,
+     * level, state, alpha and tint, are applied to the new delegate. Settings that were never made
+     * are left as the new delegate has them.
+     */
     public void setDelegate(Drawable delegate)
     {
         // Clearing the old delegate's callback stops it from invalidating or scheduling through
@@ -41,12 +66,73 @@
         {
             this.delegate.setCallback(null);
         }
+        boolean changed = this.delegate != delegate;
         this.delegate = delegate;
         if (delegate != null)
         {
             // Makes the delegate's invalidate and schedule requests arrive in invalidateDrawable,
             // scheduleDrawable and unscheduleDrawable below.
             delegate.setCallback(this);
+            if (changed)
+            {
+                applyForwardedSettings(delegate);
+            }
+        }
+    }
+
+    private void applyForwardedSettings(Drawable target)
+    {
+        // Appearance goes first, so a delegate that picks a child by state or level can already
+        // pass it on to that child.
+        if (forwardedAlpha != null)
+        {
+            target.setAlpha(forwardedAlpha);
+        }
+        if (forwardedAutoMirrored != null)
+        {
+            DrawableCompat.setAutoMirrored(target, forwardedAutoMirrored);
+        }
+        if (forwardedDither != null)
+        {
+            target.setDither(forwardedDither);
+        }
+        if (forwardedFilterBitmap != null)
+        {
+            target.setFilterBitmap(forwardedFilterBitmap);
+        }
+        if (colorFilterForwarded)
+        {
+            target.setColorFilter(forwardedColorFilter);
+        }
+        if (tintListForwarded)
+        {
+            DrawableCompat.setTintList(target, forwardedTintList);
+        }
+        if (tintModeForwarded)
+        {
+            DrawableCompat.setTintMode(target, forwardedTintMode);
+        }
+        if (forwardedState != null)
+        {
+            target.setState(forwardedState);
+        }
+        if (forwardedLevel != null)
+        {
+            target.setLevel(forwardedLevel);
+        }
+        if (forwardedBounds != null)
+        {
+            target.setBounds(forwardedBounds);
+        }
+        if (forwardedHotspotBounds != null)
+        {
+            DrawableCompat.setHotspotBounds(target, forwardedHotspotBounds.left, forwardedHotspotBounds.top,
+                    forwardedHotspotBounds.right, forwardedHotspotBounds.bottom);
+        }
+        if (forwardedVisible != null)
+        {
+            // Replacing the delegate is not a request to restart its animation.
+            target.setVisible(forwardedVisible, false);
         }
     }
 
@@ -147,12 +233,18 @@
     {
         // Drawable.setBounds only calls this hook when the bounds actually change, and the
         // delegate is then given the same rectangle.
+        if (forwardedBounds == null)
+        {
+            forwardedBounds = new Rect();
+        }
+        forwardedBounds.set(bounds);
         delegate.setBounds(bounds);
     }
 
     @Override
     public boolean onLevelChange(int level)
     {
+        forwardedLevel = level;
         // Returning the delegate's result tells the caller whether a redraw is needed after the
         // level change.
         return delegate.setLevel(level);
@@ -169,12 +261,14 @@
     @Override
     public void setAlpha(int alpha)
     {
+        forwardedAlpha = alpha;
         delegate.setAlpha(alpha);
     }
 
     @Override
     public void setAutoMirrored(boolean mirrored)
     {
+        forwardedAutoMirrored = mirrored;
         DrawableCompat.setAutoMirrored(delegate, mirrored);
     }
 
@@ -187,18 +281,22 @@
     @Override
     public void setColorFilter(ColorFilter colorFilter)
     {
+        forwardedColorFilter = colorFilter;
+        colorFilterForwarded = true;
         delegate.setColorFilter(colorFilter);
     }
 
     @Override
     public void setDither(boolean dither)
     {
+        forwardedDither = dither;
         delegate.setDither(dither);
     }
 
     @Override
     public void setFilterBitmap(boolean filter)
     {
+        forwardedFilterBitmap = filter;
         delegate.setFilterBitmap(filter);
     }
 
@@ -213,36 +311,50 @@
     @Override
     public void setHotspotBounds(int left, int top, int right, int bottom)
     {
+        if (forwardedHotspotBounds == null)
+        {
+            forwardedHotspotBounds = new Rect();
+        }
+        forwardedHotspotBounds.set(left, top, right, bottom);
         DrawableCompat.setHotspotBounds(delegate, left, top, right, bottom);
     }
 
     @Override
     public boolean setState(int[] stateSet)
     {
+        forwardedState = stateSet;
         return delegate.setState(stateSet);
     }
 
     @Override
     public void setTint(int tintColor)
     {
+        // Kept as a list so that setTint and setTintList replace each other's value.
+        forwardedTintList = ColorStateList.valueOf(tintColor);
+        tintListForwarded = true;
         DrawableCompat.setTint(delegate, tintColor);
     }
 
     @Override
     public void setTintList(ColorStateList tint)
     {
+        forwardedTintList = tint;
+        tintListForwarded = true;
         DrawableCompat.setTintList(delegate, tint);
     }
 
     @Override
     public void setTintMode(PorterDuff.Mode tintMode)
     {
+        forwardedTintMode = tintMode;
+        tintModeForwarded = true;
         DrawableCompat.setTintMode(delegate, tintMode);
     }
 
     @Override
     public boolean setVisible(boolean visible, boolean restart)
     {
+        forwardedVisible = visible;
         // The non-short-circuit | makes sure delegate.setVisible always runs, even when super
         // already returned true. If super returns false and the delegate returns true, the result
         // is true.
